The environment store treats every "set" and "init" element as valid on every operating system. A shared configuration cannot hold one value for Windows and another for Linux: lookup by name returns whichever declaration comes first, and both reach the process environment, the domain script and the iterator.

Let an element carry an optional `os` attribute, a comma-separated list of operating system names in any letter case, with plain `Windows` covering every Windows release. Declarations meant for other systems should be ignored everywhere the store is read. Elements without the attribute must behave as they do today.

The store reads its declarations in four places, and none of them asks which operating system an element is meant for. The lookup compares only the `name` attribute, the process environment looks only at `processEnv`, the script writer goes straight from reading the name to the element kind, and the iterator moves from the cast to the check for "set". A configuration that serves several platforms therefore has to be split outside the store, or it leaks foreign values into each of them.

Take two elements in this order: a "set" named `LIB_DIR` with value `C:\lib` and `os="Windows"`, then a "set" named `LIB_DIR` with value `/opt/lib` and `os="Linux, SunOS"`, both with `processEnv="true"`. On a machine whose `os.name` is `Linux`, the present lookup matches the first element on its name and returns the Windows value. The process environment qualifies both elements, so it gets two `LIB_DIR=` entries. The `os` text is simply ignored.

With the new condition the lookup rejects the first element, because `Windows` is not `Linux` and the running system does not start with `Windows`. It carries on to the second, whose list contains `Linux`, and takes `/opt/lib`. The process environment gets only the second entry. On `Windows 2000` the outcome is the reverse: the first element applies through the Windows rule and the second does not.

I put the decision in one static method, `appliesToThisOS`, which takes the element and is asked by all four readers. The real risk of this feature is that the readers disagree: a variable missing from the script but still returned by the lookup would be harder to diagnose than the present behaviour. One shared question keeps the answers in step, and a later refinement of the matching rules lands everywhere at once.

An alternative is to drop foreign elements when data is imported. I prefer not to do that, because the stored document would then depend on the machine that processed it, and a declaration for another platform would be lost for good. Filtering on reading leaves the document as it is supplied and only affects what this machine sees. The new attribute also needs no conversion of existing documents, since it is optional.

Another candidate is the `Shell` object, which the script writer already has at hand. A split by shell only tells families apart, though, and the need here is finer: library settings can differ between one Unix and another. The iterator's search method takes no shell either. `os.name` is available in every place and gives the exact system, so I use that. The consequence is that the filter follows the running system and not the style of the shell handed to the script writer.

For the names themselves I compare each entry with the full `os.name` value, ignoring case, and additionally accept plain `Windows` when `os.name` starts with that word. Without the second rule an author would have to list each Windows release separately. Because an exact match is also allowed, `Windows 2000` can still be named when one release needs its own value. That name contains a space, so only the comma separates entries, and each entry is trimmed so that `Linux, SunOS` reads naturally.

The absent attribute is the case that matters most for compatibility. `getAttribute` gives an empty string for it, so a trimmed empty list means that the element applies everywhere, and the rest of each condition decides as it does now. A misspelt name matches nothing, and the element is ignored on every system. I accept that instead of treating unknown names as universal, since a value appearing on the wrong platform is the very thing being prevented. An element that already carries an `os` attribute for some private reason changes meaning; I consider that unlikely, but it is worth checking in existing configuration data.

In the script writer the check sits right after the name is read and before the branch on the element kind, so it covers "set" and "init" together. An "init" element for another system must not produce its default statement any more than a "set" should produce an assignment. The skipped name goes to the debug log, because somebody comparing the stored document with the resulting script will want to know why an entry is absent.

The iterator needs a little care, because its search is a `while` loop that advances `curr` itself. A bare `continue` would stay on the same node forever, so the new branch moves to the next sibling first. The tests for "set" and "init" follow unchanged. Since the search is what picks the next node, `hasNext` should turn false when only foreign declarations remain, without any special treatment of its own.

As for callers, the server launcher passes the result of `getProcessEnv` on when it builds its environment, and the Tivoli delegate walks the iterator. Neither has to change: the method signatures are the same, and they see a difference only when a configuration uses the attribute. One effect to keep in mind is that a lookup for a variable declared solely for other systems now finds no element, where today it returns the foreign value. The comments that promise inclusion on `processEnv` alone also need the extra condition, otherwise they mislead the next reader.

A test should set `os.name` for its duration and restore it afterwards. It should pin the two-element example through all four readers on `Linux` and on `Windows 2000`, check a list with mixed case and spaces around the comma, and check that an empty attribute behaves like a missing one. It should include a foreign "init" element in the script output, and an iterator whose last sibling is foreign, since that is where a mistake in advancing would show up as a hang. Finally, a document with no `os` attributes at all should give the same results as it does now.

@@ -21,6 +21,18 @@
 /**
  * Holds environment variable declarations as "set" and "init" elements under the storage root, and
  * writes them out as a native shell script per domain.
+ * <p>
+ * Either element may carry an optional <code>os</code> attribute, a comma-separated list of the
+ * operating systems it is meant for. For example:
+ * </p>
+ * <pre>
+ * &lt;set name="LIB_DIR" value="/opt/lib" os="Linux, SunOS"/&gt;
+ * &lt;set name="LIB_DIR" value="C:\lib" os="Windows"/&gt;
+ * </pre>
+ * <p>
+ * Elements meant for other operating systems stay in the storage document, but are ignored
+ * whenever the store is read or written out as a script.
+ * </p>
  */
 public class EnvironmentStore extends AbstractConfigStoreImpl
 {
@@ -68,7 +80,8 @@
     /**
      * If a <code>processEnv</code> attribute within the environment variable's
      * <code>set</code> element has this value, then the environment variable is
-     * included in the process environment returned by <code>getProcessEnv</code>
+     * included in the process environment returned by <code>getProcessEnv</code>,
+     * provided that the element applies to the current operating system
      * @see #getProcessEnv
      */
     static final String TRUE = "true";
@@ -135,7 +148,8 @@
             {
                 Element setElem = (Element)node;
                 String envName = setElem.getAttribute("name");
-                if (envName.equals(name))
+                // The same name may be declared several times, for different operating systems.
+                if (envName.equals(name) && appliesToThisOS(setElem))
                 {
                     // Found the matching element
                     String envValue = setElem.getAttribute("value");
@@ -149,10 +163,48 @@
     }
 
     /**
+     * Determine whether a "set" or "init" element is meant for the operating
+     * system we are running on, according to its <code>os</code> attribute.
+     * <p>
+     * Each entry of the comma-separated list is compared with the os.name
+     * value, ignoring case. The entry "Windows" stands for any os.name
+     * starting with "Windows". An element with a missing or blank attribute
+     * applies to every operating system.
+     * </p>
+     *
+     * @param elem the element to examine
+     * @return true if the element applies, false if it must be ignored
+     */
+    static boolean appliesToThisOS(Element elem)
+    {
+        // A missing attribute is returned as an empty string.
+        String osList = elem.getAttribute("os").trim();
+        if (osList.length() == 0)
+        {
+            return true;
+        }
+
+        String osName = System.getProperty("os.name");
+        // Only commas separate entries, as names such as "Windows 2000" contain spaces.
+        StringTokenizer strtok = new StringTokenizer(osList, ",");
+        while (strtok.hasMoreTokens())
+        {
+            String entry = strtok.nextToken().trim();
+            if (entry.equalsIgnoreCase(osName) ||
+                (osName.startsWith("Windows") && entry.equalsIgnoreCase("Windows")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return an array of name=value strings that can be passed to
      * <code>Runtime.exec</code>. This includes all the environment
      * variables for which the <code>processEnv</code> attribute of
-     * the <code>set</code> element is <code>true</code>. If no such
+     * the <code>set</code> element is <code>true</code> and which
+     * apply to the current operating system. If no such
      * environment variables are found, <code>null</code> is returned.
      */
     public String[] getProcessEnv()
@@ -179,7 +231,7 @@
             {
                 Element setElem = (Element)node;
                 String envProcess = setElem.getAttribute("processEnv");
-                if (envProcess.equalsIgnoreCase(TRUE))
+                if (envProcess.equalsIgnoreCase(TRUE) && appliesToThisOS(setElem))
                 {
                     StringBuffer envValue = new StringBuffer();
                     // Build up NAME=value string
@@ -391,6 +443,18 @@
 
             Element elem = (Element)node;
             String name = elem.getAttribute("name");
+
+            // Declarations for other operating systems are kept in the store but never written to
+            // the script.
+            if (!appliesToThisOS(elem))
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Variable " + name + " is not meant for this OS" +
+                                 " - will not be written.");
+                }
+                continue;
+            }
 
             if (node.getNodeName().equals("set"))
             {
@@ -903,6 +967,12 @@
                 if (curr.getNodeType() == Node.ELEMENT_NODE)
                 {
                     Element elem = (Element)curr;
+                    if (!appliesToThisOS(elem))
+                    {
+                        // Meant for another operating system, so move ahead
+                        curr = curr.getNextSibling();
+                        continue;
+                    }
                     if (curr.getNodeName().equals("set"))
                     {
                         String runtimeEnv = elem.getAttribute("runtimeEnv");
